The reprocess-orientation dialog always opens with "No Magnetometer" selected, and a caller who never touches the combo gets index 0 back. The caller has no way to choose which model starts out selected. That is awkward because the third model's own description calls it the default model, and a caller may want to offer that one, or the model last used, as the starting choice. Callers should be able to say which of the three models is preselected. The combo, the description text and the value reported back must all agree on that choice before the user does anything. Existing callers must keep today's behaviour, and an invalid index should be rejected.

Today the starting state of the dialog is fixed at index 0 in three places inside createDialogArea. The combo is told to select(0). The ReturnStatus gets new Integer(0) right after the listener is attached. The description text is filled from orientationDetails[0]. The field selection is never set outside the combo listener, so it silently starts at Java's default of 0 as well. The header comment says the same thing: the return object is set to 0 when the dialog area is built, so a caller gets index 0 if the selection never changes.

This has an odd consequence. The text for "Variable weight magnetometer" ends with "This is the default model used." Yet the dialog opens on "No Magnetometer". A user who just presses Re-Process reprocesses with no magnetometer at all, and the caller cannot steer that. The constructor takes only the parent shell and the ReturnStatus, so there is nowhere to say which model should come up first.

I want the starting index to become a value the caller can supply, fixed when the dialog is built. The current two-argument constructor has to keep doing exactly what it does now, since the reorient action builds the dialog that way, then calls create() and open() and branches on the returned code. So the two-argument form delegates to a new three-argument form with 0. That keeps its result identical: the combo shows "No Magnetometer", the first description appears, and Integer 0 is stored.

I considered other routes. One is a setter called between construction and create(). That is easy to call too late, because createDialogArea runs inside create(), and open() already depends on create() having run first. A setter called after create() would leave the combo and the ReturnStatus out of step. Another is to read a pre-filled value out of the ReturnStatus. That would tie this dialog to whatever a caller happened to leave in a shared object. A constructor argument is explicit, is fixed before any widget exists, and lets one stored field drive all three spots in createDialogArea.

The new constructor checks the index against orientationOptions.length and throws IllegalArgumentException when it is negative or not below that length. The alternative, clamping, would hide a caller's mistake and return a model nobody asked for. Left unchecked, a bad index would surface much later: combo.select ignores out-of-range values, but orientationDetails[index] would throw in the middle of building the dialog area. That would be a confusing failure inside create(). The message gives the bad index and the valid range, 0 to orientationOptions.length minus 1, which is 0..2 today. Because orientationOptions and orientationDetails are documented as parallel arrays of the same length, one bound check covers both lookups.

The constructor then stores the value in a new field, initialSelection, and also in selection. That way the stored index agrees with the combo even when the listener never fires. The shell style call and the returnStatus assignment move into the three-argument constructor unchanged, together with their existing comment.

In createDialogArea, select(0) becomes select(this.initialSelection), and selection is set there as well. The initial setReturnObject call uses new Integer(this.initialSelection), keeping the Integer wrapper style the listener uses. The description is filled from orientationDetails[this.initialSelection]. The comment above the setReturnObject call says it matches combo.select(0) and the initial description. I reword it to refer to the initial selection, because the literal would otherwise be false. The header comment also changes: the return object is set to the initial index when the dialog area is built, which is 0 unless the caller picks another model. The rest of that paragraph, about later combo changes overwriting the value and about the OK and Cancel ids, stays as it is.

Take the common case first. With new ReprocessOrientationDialog(shell, rs), the present code shows "No Magnetometer", the first description, and rs holding Integer 0 after create(). The new code delegates with 0 and gives exactly the same three results. If the caller passes 2, the present code has no way to express it. The new code shows "Variable weight magnetometer" in the combo, the text starting "This model attempts to decide how much weight…", and rs holding Integer 2 right after create(). If the user immediately presses Re-Process, the caller reads 2. If the user switches to "Constant Weight Magnetometer", the untouched listener overwrites rs with Integer 1, exactly as now.

An index of 3 or -1 now fails at construction with IllegalArgumentException. No shell or widgets have been made by then, since super(parentShell) only records the parent. Any index from 0 to 2 is valid.

Nothing else in the class needs to change. The listener already derives everything from combo.getSelectionIndex(). open() repacks mainPanel using parent before calling super.open(), and both are still set in createDialogArea. The window class the UI test waits for is unchanged, so that test keeps finding the dialog.

A test should pin down several things. The two-argument constructor still yields Integer 0 in the ReturnStatus after create(), with the first option shown. The three-argument constructor with 2 yields Integer 2, the combo's selection index is 2, and the info text equals orientationDetails[2] before any user input. Changing the combo afterwards still overwrites the value. Indices -1 and 3 throw IllegalArgumentException. Cancel still returns the cancel code regardless of the starting index.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three orientation models from a read-only combo, shows that model's
  * description below it, and passes the chosen index back to the caller through the given
- * ReturnStatus as an Integer. The return object is set to 0 as soon as the dialog area is built,
- * so a caller gets index 0 when the selection never changes. Every later combo change overwrites
+ * ReturnStatus as an Integer. The caller may choose which model starts out selected; it is 0
+ * ("No Magnetometer") unless another index is given to the constructor. The return object is set
+ * to that initial index as soon as the dialog area is built, so a caller gets it back when the
+ * selection never changes. Every later combo change overwrites
  * it. Re-Process and Cancel use the standard OK and Cancel ids, so the caller tells them apart by
  * the code open() returns.
  */
@@ -69,13 +71,42 @@
     ReturnStatus returnStatus;
     Composite parent;
     int selection;
+    /**
+     * Index of the model that is selected in the combo, described in the information text and
+     * stored in the ReturnStatus when the dialog area is built. Always a valid index into
+     * orientationOptions and orientationDetails; it is checked by the constructor.
+     */
+    int initialSelection;
 
+    /**
+     * Opens with the first model ("No Magnetometer") selected.
+     */
     public ReprocessOrientationDialog(Shell parentShell, ReturnStatus rs) {
+	this(parentShell, rs, 0);
+    }
+
+    /**
+     * Opens with the given model already selected, described and stored in the ReturnStatus, so
+     * pressing Re-Process without touching the combo reprocesses with that model.
+     *
+     * @param parentShell the parent shell
+     * @param rs receives the chosen index as an Integer
+     * @param initialSelection index into orientationOptions of the model to preselect
+     * @throws IllegalArgumentException if initialSelection is not a valid index into
+     *         orientationOptions
+     */
+    public ReprocessOrientationDialog(Shell parentShell, ReturnStatus rs, int initialSelection) {
 	super(parentShell);
+	if (initialSelection < 0 || initialSelection >= orientationOptions.length) {
+	    throw new IllegalArgumentException("Orientation model index " + initialSelection +
+		    " is out of range 0.." + (orientationOptions.length - 1));
+	}
 	// Gives the shell a close box and makes it block input to every other window of the
 	// application while it is open.
 	this.setShellStyle(SWT.CLOSE|SWT.APPLICATION_MODAL);
 	this.returnStatus = rs;
+	this.initialSelection = initialSelection;
+	this.selection = initialSelection;
     }
 
     @Override
@@ -113,7 +144,8 @@
 	this.combo.setItems(orientationOptions);
 	gridData = new GridData(SWT.BEGINNING, GridData.CENTER, false, false);
 	this.combo.setLayoutData(gridData);
-	this.combo.select(0);
+	this.combo.select(this.initialSelection);
+	this.selection = this.initialSelection;
 	this.combo.addSelectionListener(new SelectionAdapter() {
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
@@ -125,9 +157,9 @@
 		DialogUtil.repackComposite(mainPanel, parent.getParent().getShell());
 	    }
 	});
-	// Matches combo.select(0) and the initial description, so the dialog's state is consistent
-	// before the user touches anything.
-	this.returnStatus.setReturnObject(new Integer(0));
+	// Matches the combo's initial selection and the initial description, so the dialog's state
+	// is consistent before the user touches anything.
+	this.returnStatus.setReturnObject(new Integer(this.initialSelection));
 
 	label = new Label(this.mainPanel, SWT.NONE);
 	label.setText("Information");
@@ -145,7 +177,7 @@
 	// The read-only text uses the widget background colour rather than the default text
 	// background.
 	this.infoText.setBackground(getShell().getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-	this.infoText.setText(orientationDetails[0]);
+	this.infoText.setText(orientationDetails[this.initialSelection]);
 
 	return parent;
     }
